The tests for `handleDynamicLink` ask about only some links in each state. On a first launch they never try a link on a Branch host. While Branch testing is on, they try only the test hosts, and no test combines the two settings. A handler that drops the live hosts in one of those states would still pass.

Please cover every kind of link under each combination of the two settings, and check that switching Branch testing off again takes effect. A failure should say which link was wrongly taken or refused. All present checks must stay.

Whether `handleDynamicLink` claims a link depends on two settings, the "is_first_launch" preference and `isBranchIoTestEnabled`. The class comment states the rule: null is taken on a first launch, the live Branch hosts are taken, and the test hosts are taken only while testing is on. The tests use six kinds of link in all: null, two live hosts, two test hosts and one custom-scheme link. Two settings and six kinds give 24 answers to pin down.

The present tests pin ten of them. On a first launch with testing off, only null and the custom-scheme link are asked. After the first launch with testing off, all six kinds are covered across the two tests. With testing on, only the two test hosts are asked, and only after the first launch. A first launch with testing on is never tried at all.

The untested answers are ones where a mistake is plausible. Suppose the handler swaps the live hosts for the test hosts when the switch is on, instead of accepting both. The second test then maps `taken` over the two test hosts, gets `listOf(true, true)`, and passes. If the same question covers all six kinds, that handler yields only the names "test" and "test qr", while the expected list is "live", "live qr", "test", "test qr". The assertion then fails, as it should.

The first launch has a similar gap. If the handler refused every link on a first launch and took only null, the first assertion would still see true for null and false for the custom-scheme link, which is exactly what it expects. Asked about all the links, such a handler returns just "no link", whereas the rule calls for "no link", "live" and "live qr". A user whose very first launch comes from a link on a live host is a realistic case, so this answer deserves a check.

The cause of both gaps is that each test builds its own selection of links by hand. I want one fixed set of links that every assertion uses, so that no state can be tested with a convenient subset. A map from a short name to a nullable `Uri` does this, and a small helper returns the names of the links the handler takes. The map keeps insertion order and `filterValues` preserves it, so comparing lists of names is deterministic.

I could extend the existing lists of booleans instead, but the reader then has to count positions to learn which link is wrong, and six positions in each of several assertions is tiresome. With names, a wrong answer appears as a missing or surplus name in the `assertEquals` message. I also considered computing the expected list in a loop over both settings. That would repeat the handler's rule inside the test, so I prefer to spell out the expected names for each state.

The helper should only ask, and leave both settings alone. The first test relies on the preference not having been written yet, and both existing tests start from the config's own default for the switch. If the helper wrote the settings itself, those defaults would no longer be checked. With a helper that only asks, the first assertion still runs before any write, and the second test still finds the test hosts refused before anything sets the switch.

The order in which the links are asked also matters a little, because one helper call makes six calls to the same handler. Null comes first in the map, and it is the only link whose answer depends on the first-launch flag. Even if the handler were to update that flag while processing null, the expected answers for the other five would be the same. The handler probably does not do so, but the tests need not depend on that.

One transition is also missing. The second test turns the switch on and notes that it is read on each call, yet it never turns it off. A handler that remembered the test hosts once they were admitted would go unnoticed. Setting `isBranchIoTestEnabled` back to false and expecting only "live" and "live qr" closes that gap. For the combined state, a separate test writes the flag as true, turns testing on, and expects every name except "custom scheme". It then writes the flag as false and expects only "no link" to disappear, which shows that the two settings act independently.

No present check is lost. Null, both live hosts, the test host and the custom-scheme link keep the answers they have in the first test, and the second test still requires both test hosts to change from refused to taken. The custom-scheme link keeps its value and simply moves into the shared set. The comments need care: the opening one says that each test sets both settings before asking, which does not hold for the unwritten flag, so it should describe the combinations instead. The handler itself needs no change as long as it follows the rule in the class comment, which I expect it does.

@@ -2,9 +2,10 @@
  * Checks which links BranchDeepLinkHandler.handleDynamicLink claims for Branch, with a handler
  * built on one Activity and the app.dashboard3.AppConfig whose Branch testing switch it reads. The
  * answer depends on two settings: the "is_first_launch" preference written through PrefsStore, and
- * isBranchIoTestEnabled on that config. Each test sets these before asking. Links are built from
- * the host strings in StringResources, so the expected answers follow whatever hosts the resources
- * define.
+ * isBranchIoTestEnabled on that config. The tests ask about the same set of links under every
+ * combination of the two, starting from the defaults where a setting is not written. Links on
+ * Branch hosts are built from the host strings in StringResources, so the expected answers follow
+ * whatever hosts the resources define.
  */
 package app.deeplink
 
@@ -25,7 +26,8 @@
 
 /**
  * Which links the launcher hands to Branch: a first launch without a link, and links on the live
- * Branch hosts; the test hosts only while Branch testing is switched on.
+ * Branch hosts; the test hosts only while Branch testing is switched on. The two settings are
+ * independent: a first launch decides about null alone, the switch about the test hosts alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchDeepLinkHandlerTest {
@@ -59,33 +61,59 @@
 
     private fun taken(link: Uri?) = handler.handleDynamicLink(link, activity)
 
+    /**
+     * Every kind of link the handler is asked about, under the name that a failed comparison
+     * prints. The expected lists in the tests follow this order.
+     */
+    private val links = mapOf<String, Uri?>(
+        "no link" to null,
+        "live" to linkOn(StringResources.deeplink_branch_host),
+        "live qr" to linkOn(StringResources.qr_deeplink_branch_host),
+        "test" to linkOn(StringResources.deeplink_branch_host_test),
+        "test qr" to linkOn(StringResources.qr_deeplink_branch_host_test),
+        "custom scheme" to Uri.parse("hkdl://finder/detail?facilityId=1")
+    )
+
+    /**
+     * Asks about all the links under the settings as they stand, and names those that are taken.
+     */
+    private fun takenLinks(): List<String> = links.filterValues { taken(it) }.keys.toList()
+
     @Test
     fun aFirstLaunchWithoutALinkGoesToBranchOtherLinksOnlyOnItsHosts() {
-        val other = Uri.parse("hkdl://finder/detail?facilityId=1")
-        // Before the flag is written the launch counts as a first launch: null is taken, and the
-        // custom-scheme link is not.
-        assertEquals(listOf(true, false), listOf(taken(null), taken(other)))
+        // Before the flag is written the launch counts as a first launch: null is taken along with
+        // the live Branch hosts, while the test hosts and the custom-scheme link are not.
+        assertEquals(listOf("no link", "live", "live qr"), takenLinks())
 
         // Once the launch is no longer the first, null is refused and only the live Branch hosts
-        // are taken; the test host is refused while testing is off.
+        // are taken; the test hosts are refused while testing is off.
         PrefsStore.putBoolean(activity, "is_first_launch", false)
-        assertEquals(
-            listOf(false, true, true, false, false),
-            listOf(taken(null), taken(linkOn(StringResources.deeplink_branch_host)),
-                taken(linkOn(StringResources.qr_deeplink_branch_host)),
-                taken(linkOn(StringResources.deeplink_branch_host_test)), taken(other))
-        )
+        assertEquals(listOf("live", "live qr"), takenLinks())
     }
 
     @Test
     fun theTestHostsAreBranchLinksOnlyWhileBranchTestingIsOn() {
         PrefsStore.putBoolean(activity, "is_first_launch", false)
-        val testHosts = listOf(StringResources.deeplink_branch_host_test, StringResources.qr_deeplink_branch_host_test)
-        assertEquals(listOf(false, false), testHosts.map { taken(linkOn(it)) })
+        assertEquals(listOf("live", "live qr"), takenLinks())
 
         // The switch is read on each call, so setting it on the same config changes the answer
         // without rebuilding the handler.
         secretConfig.isBranchIoTestEnabled = true
-        assertEquals(listOf(true, true), testHosts.map { taken(linkOn(it)) })
+        assertEquals(listOf("live", "live qr", "test", "test qr"), takenLinks())
+
+        // Switching it off again withdraws the test hosts and leaves the live ones.
+        secretConfig.isBranchIoTestEnabled = false
+        assertEquals(listOf("live", "live qr"), takenLinks())
+    }
+
+    @Test
+    fun aFirstLaunchWithBranchTestingOnTakesAllButTheCustomSchemeLink() {
+        PrefsStore.putBoolean(activity, "is_first_launch", true)
+        secretConfig.isBranchIoTestEnabled = true
+        assertEquals(listOf("no link", "live", "live qr", "test", "test qr"), takenLinks())
+
+        // The end of the first launch withdraws null alone; the switch still admits the test hosts.
+        PrefsStore.putBoolean(activity, "is_first_launch", false)
+        assertEquals(listOf("live", "live qr", "test", "test qr"), takenLinks())
     }
 }
